A caller that owns one of these native placements cannot tell what happened to it. It attaches the ad view at once, but it never learns whether an ad arrived or whether every entry of the unit failed and the view will stay empty for good. List slots, dialogs and screens therefore keep space for an ad that may never come. The placement should let its owner hear when an ad is shown and when the walk ends without one. It should also let the owner ask whether the view holds an ad right now.

Today the builder's whole outward contract is the ad view, requestOne, isTimedOut and destroy. requestOne starts the walk over the unit's entries, and each wrapper reports back through an EntryListener bound to its entry number. onAdLoaded puts the wrapper's view into ad_view. onError clears ad_view and posts a step that destroys the wrapper and resumes requestNextNetwork. When the entries run out, getJSONArray or getJSONObject throws a JSONException, the catch logs "No more native entries for ..." and returns. After that nothing else happens. The owner is never told, so it cannot collapse the slot or hide the frame around an ad that will not come.

The same silence covers success. The only way to know an ad has landed would be to watch the FrameLayout's children from outside, which ties every caller to a detail of how the view is filled. The owners range from activities to a recycler adapter and a dialog helper, and each has its own reason to react, so the builder should tell them.

I want an optional callback owned by the builder, separate from the wrappers' NativeAd.Listener. It has two calls. onAdShown runs when an entry's ad has been put into ad_view. onNoFill runs when the walk ends with nothing to show. I am not reusing NativeAd.Listener, because its onError means "this entry failed", which the builder already handles by moving on. The owner cares only about the end result of the whole walk. A nested interface named Listener inside NativeAdBuilder reads as NativeAdBuilder.Listener to callers and does not collide with the wrapper one, which is always written NativeAd.Listener here. A setter rather than a constructor parameter keeps the existing four-argument constructor, which MyMNative and the test call, exactly as it is. Next to the callback I add a small isLoaded query for owners that poll instead of listen, for example when a cached builder is handed to a new slot.

There are two ways the walk can end empty. The first is the JSONException path, which covers a unit missing from mAdsJson and an index past the end of its array. The second is the while loop ending on its own condition. That happens only when destroyed is true or MyMediation.mAdsJson is null, since every other exit is a return. After the loop, !destroyed therefore means there was no table to walk, which is a no fill too. In both places I call one private helper, notifyNoFill, so the null check on the listener lives in one spot. An unknown ad_network or a wrapper that refuses the ad type does not end the walk; it continues, so those cases reach no fill only when the entries run out.

The timing matters. A unit with no entries, or a missing mAdsJson, reports no fill synchronously inside requestOne. When a later entry fails, the report comes from the posted step on the main Handler. I say in the setter's comment that the listener must be set before requestOne. The notifications ride the existing isCurrent gate: onAdLoaded only reaches onAdShown for the current entry while not destroyed. The JSONException path can only run with destroyed false, because the loop condition was just checked.

loaded becomes true in onAdLoaded for the current entry. It returns to false in onError, which is exactly where ad_view.removeAllViews() already runs, so the flag tracks the view's contents. destroy sets it false as well. I do not reset it in requestOne. A second requestOne does not clear ad_view, so an earlier ad may still be showing, and the flag should say so. destroy also drops the listener reference, so a destroyed builder kept in a cache does not hold on to an activity. Nothing can fire afterwards anyway: destroyed blocks isCurrent and the after-loop check, and the queued posts are already removed.

Take a unit whose array holds one entry, admob_native at entry 0, and whose wrapper errors. Today the walk destroys the wrapper, tries entry 1, hits a JSONException, logs and returns. The owner hears nothing and ad_view stays empty. With the change, the same path calls onNoFill once, isLoaded stays false, and the owner can hide the slot. For the same unit with a wrapper that loads, today the view is filled silently. With the change, onAdShown fires once after addView, and isLoaded returns true until an error or destroy.

Second example: MyMediation.mAdsJson is null when requestOne runs. Today the loop body never runs and the method returns quietly. With the change, onNoFill runs before requestOne returns. The same call made after destroy() reports nothing, because destroyed is checked first.

The comments need matching. The class comment gains a sentence about the listener. The requestNextNetwork comment, which says the placement stays empty past the last entry, now also names the no-fill report. Callers that never set a listener see no difference: every notification is guarded by a null check, and getAdView, isTimedOut and destroy behave as before.

A test should pin down several things. A unit missing from the JSON calls onNoFill once, synchronously, and isLoaded is false. An entry that loads calls onAdShown and makes isLoaded true. A later error on that entry makes isLoaded false again. destroy() called before a queued retry runs leads to neither callback. The existing isTimedOut cases for "native_waterfall" should keep passing untouched.

@@ -24,12 +24,24 @@
  * One native placement of a unit. requestOne() walks the unit's entries in MyMediation.mAdsJson
  * and builds the wrapper of the first network entry; an error moves on to the next entry. The ad
  * view exists from construction, so callers can attach it at once; the ad appears in it when it
- * loads.
+ * loads. A Listener may be set to hear when the ad appears, or when no entry fills the view.
  */
 public class NativeAdBuilder {
     private static String TAG = "NativeAdBuilder";
     // A native ad requested more than an hour ago is too old to show.
     private static final long TIMEOUT_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * Reports of the whole placement, as opposed to the reports of one entry's wrapper. onNoFill
+     * may run inside requestOne itself, when there is nothing to walk.
+     */
+    public interface Listener {
+        // An entry's ad has been put into the ad view.
+        void onAdShown();
+
+        // The walk has passed the last entry, or had no entries, and the ad view stays empty.
+        void onNoFill();
+    }
 
     private Application application;
     private String unit_id;
@@ -41,6 +53,9 @@
     private NativeAd mNativeAd;
     private FrameLayout ad_view;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private Listener listener;
+    // True while ad_view holds the ad of an entry that has not reported an error since.
+    private boolean loaded;
 
     public NativeAdBuilder(Application application, String unit_id, int ad_type, boolean collapsible) {
         this.application = application;
@@ -50,6 +65,14 @@
         ad_view = new FrameLayout(application);
     }
 
+    /**
+     * Sets who hears whether the placement filled. Set it before requestOne, since a unit with
+     * nothing to walk reports at once. Pass null to stop listening.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     public void requestOne() {
         // Each new request restarts the walk at entry 0 and restarts the clock that isTimedOut
         // reads.
@@ -60,7 +83,8 @@
 
     /**
      * Entries that are not networks, or name an unknown network, or whose wrapper refuses the ad
-     * type, are skipped. Past the last entry the placement stays empty.
+     * type, are skipped. Past the last entry the placement stays empty, and the listener hears
+     * onNoFill.
      */
     private void requestNextNetwork() {
         while (!destroyed && MyMediation.mAdsJson != null) {
@@ -94,11 +118,19 @@
                 }
             } catch (JSONException e) {
                 Log.d(TAG, "No more native entries for " + unit_id + ": " + e);
+                notifyNoFill();
                 return;
             } catch (RuntimeException e) {
                 Log.w(TAG, "Native entry " + entry + " of " + unit_id + " refused: " + e);
             }
         }
+        // The loop only ends here when destroyed is set or mAdsJson is null; the latter means
+        // there is nothing to walk, which is a no fill as well.
+        if (!destroyed) notifyNoFill();
+    }
+
+    private void notifyNoFill() {
+        if (listener != null) listener.onNoFill();
     }
 
     /**
@@ -121,12 +153,15 @@
             if (!isCurrent()) return;
             ad_view.removeAllViews();
             ad_view.addView(view);
+            loaded = true;
+            if (listener != null) listener.onAdShown();
         }
 
         @Override
         public void onError() {
             if (!isCurrent()) return;
             ad_view.removeAllViews();
+            loaded = false;
             // Posted, because a wrapper may report from inside its own constructor.
             handler.post(() -> {
                 // The check is repeated because destroy() or a new walk may have run between the
@@ -154,8 +189,19 @@
         return SystemClock.elapsedRealtime() - request_time > TIMEOUT_MILLIS;
     }
 
+    /**
+     * Whether the ad view holds an ad at the moment. It turns false again when the entry that
+     * filled it reports an error, and after destroy().
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     public void destroy() {
         destroyed = true;
+        loaded = false;
+        // Dropped so that a destroyed builder kept around does not hold on to its owner.
+        listener = null;
         // Removing pending posts keeps a queued retry from creating a wrapper after destroy.
         handler.removeCallbacksAndMessages(null);
         if (mNativeAd != null) {
